The push handler repeats itself in ways that can drift apart. Each pushed notification and the group summary it sits under set the same channel, icon, group, style and auto-cancel separately, and a mismatch would silently break grouping. The choice between the two loan screens, together with the forced reload, is written out for more than one command, and local broadcasts are assembled by hand each time. Please have each of these rules stated once. Notifications, opened screens, extras and broadcasts must stay exactly as they are today, and existing callers of postNotification must keep working unchanged.

The part that worries me most is the notification setup. In the profile consumer, `builder` is created on the "sn_main_channel" channel and then receives the `notification_img` icon, auto-cancel, a group key and a `DecoratedCustomViewStyle`. In `postNotification`, `summaryBuilder` receives the same five settings, spelled out again. The only things that really distinguish the two are the title, text, content intent and large icon on one side and `setGroupSummary(true)` on the other.

That duplication carries a rule, and the present code admits it. The comment above `builder` says that the channel and group must match those used for the summary in `postNotification`, or the notification is not grouped under it. Nothing enforces this. If someone changes the group key in one place only, the code still compiles and notifications still appear, but the child no longer belongs to the summary. A comment is a weak guard for a rule that one shared function can guarantee.

The second repetition is the loan screen. The branch that ends in "view_milestones" checks "multi_loan_apps_enabled", picks `NewMyLoanActivity` or `MyLoanActivity`, and puts `force_loan_reload` as true on the result. The "view_disclosure_package" branch does the same for an account type of "app_user", but it writes the extra separately inside each arm. The two pieces of code have different shapes and identical results, so a reader has to compare them carefully to learn that they agree.

The third repetition is smaller. `sendReloadRequest` and the "sn_message" refresh both create an `Intent` with an action and one boolean extra, and both hand it to the fully qualified `LocalBroadcastManager` for `application`. One uses a nested `apply` as an argument and the other chains `apply` into `let`. Neither form is wrong, but the long qualified name hides the only facts that matter, which are the action, the extra name and its value.

For the notifications I put the shared setup in a private `newGroupedBuilder(context)` inside the companion object. It has to live there because `postNotification` is a companion function and has no `PushHandler` instance to call. The enclosing class may call private members of its own companion, so the profile consumer can use the function without it becoming public. It takes a `Context` because `postNotification` is given one, while the consumer passes `application`.

I considered extracting only two constants, for the channel and the group key. That would stop the strings from drifting, but it would leave the icon, style and auto-cancel calls repeated, and a new builder could still forget `setGroup` altogether. I also considered building the summary from the child builder. That is worse, because `postNotification` accepts a builder from its caller, and copying title, text or large icon from it would change what the summary shows.

The style needs a little care. A `NotificationCompat` style keeps a reference to the builder that it is attached to, so a single style object shared by both builders would be a mistake. `newGroupedBuilder` therefore creates a new `DecoratedCustomViewStyle` on every call, just as the two present places each create their own. The order of setter calls shifts slightly, since the style and group are now set before the title and text, but these setters store independent values and the notification is only assembled at `build()`.

For the loan screen I add `buildMyLoanIntent()`, which picks the activity class from the permission and then sets `force_loan_reload` once. It stays an instance function, since it needs `userPermissions` and `application`. The permission is still read when the push is handled, not earlier, so a permission that changes between two pushes is respected as before. I leave the `RequestedDocsActivity` arm alone: it also sets the reload extra, but it targets another screen and carries a loan ID.

Take a push whose `cmd` is "view_milestones", for a user who has "multi_loan_apps_enabled" and has reached this `when`. The present lines create an intent for `NewMyLoanActivity`, store it in a local `intent`, and then add `force_loan_reload` = true. The new branch calls `buildMyLoanIntent()`, which selects `NewMyLoanActivity::class.java` and returns an intent with `force_loan_reload` = true. The target and the extra are the same.

Now take "view_disclosure_package" for an "app_user" account without that permission. The present code falls into the inner `else` and returns an intent for `MyLoanActivity` with `force_loan_reload` = true, and the new call returns exactly that. With any other account type, the outer `else` still leads to `RequestedDocsActivity` with its "abstract_loan_id" extra, because the check on `account_type` stays where it is and only the body of its first arm becomes shorter.

For the broadcasts, `sendLocalBroadcast(action, extraName, extraValue)` takes the three values that vary. `sendReloadRequest` passes "RELOAD_REQUEST_BROADCAST_RECEIVER", "RELOAD the bottom sheet?" and false, and the refresh passes "sn_message", "refresh" and true. I keep the strings exactly as they are, odd spelling included, because receivers elsewhere probably match on them. A general version that accepts any `Intent` would also work, but each call would still have to assemble its own extra.

Callers outside this class should notice nothing. `ChatUtils` calls `PushHandler.postNotification(app, builder, notificationId)` with a builder of its own, and the signature, including the default for `notificationId`, does not change. The summary it triggers has the same channel, icon, group, style, auto-cancel and summary flag as now. Whether its own builder uses the same group key still has to be checked, but that question exists today and this work does not alter the answer.

The comment above `builder` has to change along with the code. It currently warns the reader to keep two places in step, and once both builders come from `newGroupedBuilder` that advice is out of date. I reword it to say where the shared settings come from and why the child ends up under the summary. The explanation of the multi-loan permission moves to `buildMyLoanIntent`, because that is now the only place where the choice is made.

A test should pin down the results, not the helpers. For the loan commands, it should check the target activity and the `force_loan_reload` extra with the permission on and off, for "view_milestones" and for "view_disclosure_package" under an "app_user" account. For notifications, it should check that the posted child and the summary report the same channel and group, and that only the summary carries the summary flag. For broadcasts, it should check the action and boolean extra of each of the two.

@@ -120,11 +120,29 @@
      * action can refresh from the updated data.
      */
     private fun sendReloadRequest() {
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application).sendBroadcast(
-                Intent("RELOAD_REQUEST_BROADCAST_RECEIVER").apply {
-                    putExtra("RELOAD the bottom sheet?", false)
-                }
-        )
+        sendLocalBroadcast("RELOAD_REQUEST_BROADCAST_RECEIVER", "RELOAD the bottom sheet?", false)
+    }
+
+    /**
+     * Sends an in-app broadcast carrying a single boolean extra, which is all that the broadcasts
+     * in this class need.
+     */
+    private fun sendLocalBroadcast(action: String, extraName: String, extraValue: Boolean) {
+        val broadcast = Intent(action).putExtra(extraName, extraValue)
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application).sendBroadcast(broadcast)
+    }
+
+    /**
+     * Targets the user's own loan screen. The multi-loan permission picks the newer screen; both
+     * variants force a reload so the screen shows data matching the push.
+     */
+    private fun buildMyLoanIntent(): Intent {
+        val screen = if (userPermissions.checkPermission("multi_loan_apps_enabled")) {
+            NewMyLoanActivity::class.java
+        } else {
+            MyLoanActivity::class.java
+        }
+        return Intent(application, screen).putExtra("force_loan_reload", true)
     }
 
     /**
@@ -197,17 +215,12 @@
         // consumer runs and no notification is shown.
         profileProvider.loadCurrentProfile(false).subscribe(Consumer { profile ->
             val myProfile = profile.resolved
-            // The channel and group must match those used for the summary in postNotification, or
-            // the notification is not grouped under it.
-            val builder = NotificationCompat.Builder(application, "sn_main_channel")
-            val icon = R.drawable.notification_img
-            builder.setSmallIcon(icon)
+            // The channel and group come from newGroupedBuilder, which also creates the summary in
+            // postNotification, so the notification is always grouped under it.
+            val builder = newGroupedBuilder(application)
             // Without a title key the user's own formatted phone number becomes the title.
             builder.setContentTitle(data["title"] ?: myProfile.getFormattedPhone())
             builder.setContentText(data["msg"])
-            builder.setAutoCancel(true)
-            builder.setGroup("com.ralmetia.STANDARD_NOTIFICATIONS")
-            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
             // Only the exact string "true" opens the activity feed; the feed intent takes priority
             // even when a cmd is present.
@@ -243,36 +256,14 @@
                     when (cmd) {
                         "view_loan_app",
                         "view_documents",
-                        "view_milestones" -> {
-
-                            // The multi-loan permission picks the newer loan screen; both variants
-                            // force a reload so the screen shows data matching the push.
-                            val intent =
-                                    if (userPermissions.checkPermission("multi_loan_apps_enabled")) {
-                                        Intent(application, NewMyLoanActivity::class.java)
-                                    } else {
-                                        Intent(application, MyLoanActivity::class.java)
-                                    }
-
-                            intent.apply {
-                                putExtra("force_loan_reload", true)
-                            }
-                        }
+                        "view_milestones" -> buildMyLoanIntent()
 
                         "view_disclosure_package" -> {
                             // App users see the loan screen, while other account types open
                             // requested documents for loan_guid, which becomes an empty ID when
                             // the key is missing.
                             if (sessionStorage.getString("account_type") == "app_user") {
-                                if (userPermissions.checkPermission("multi_loan_apps_enabled")) {
-                                    Intent(application, NewMyLoanActivity::class.java).apply {
-                                        putExtra("force_loan_reload", true)
-                                    }
-                                } else {
-                                    Intent(application, MyLoanActivity::class.java).apply {
-                                        putExtra("force_loan_reload", true)
-                                    }
-                                }
+                                buildMyLoanIntent()
                             } else {
                                 Intent(application, RequestedDocsActivity::class.java).apply {
                                     putExtra("abstract_loan_id", LoanId(LoanSource.LOAN, data["loan_guid"] ?: ""))
@@ -302,9 +293,7 @@
 
                 // This refresh broadcast goes out for every non-chat cmd push, whether or not a
                 // target screen was found.
-                Intent("sn_message").apply {
-                    putExtra("refresh", true)
-                }.let { androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application).sendBroadcast(it) }
+                sendLocalBroadcast("sn_message", "refresh", true)
 
                 cmdIntent
             } else {
@@ -364,18 +353,29 @@
 
     companion object NotificationHelper {
         /**
+         * Creates a builder with everything that a pushed notification and its group summary have
+         * in common. Both must share the channel and group, or the notification is not grouped
+         * under the summary. The style is created anew each time because it is bound to a single
+         * builder.
+         */
+        private fun newGroupedBuilder(context: Context): NotificationCompat.Builder {
+            val builder = NotificationCompat.Builder(context, "sn_main_channel")
+            builder.setSmallIcon(R.drawable.notification_img)
+            builder.setGroup("com.ralmetia.STANDARD_NOTIFICATIONS")
+            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            builder.setAutoCancel(true)
+            return builder
+        }
+
+        /**
          * The default ID is the current time in milliseconds cut to an Int, so two posts within
          * the same millisecond share an ID and the later one replaces the earlier.
          */
         fun postNotification(context: Context, builder: NotificationCompat.Builder, notificationId: Int = Calendar.getInstance().timeInMillis.toInt()) {
             NotificationManagerCompat.from(context).apply {
                 // group summary shown above the grouped notifications
-                val summaryBuilder = NotificationCompat.Builder(context, "sn_main_channel")
-                summaryBuilder.setSmallIcon(R.drawable.notification_img)
-                summaryBuilder.setGroup("com.ralmetia.STANDARD_NOTIFICATIONS")
+                val summaryBuilder = newGroupedBuilder(context)
                 summaryBuilder.setGroupSummary(true)
-                summaryBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                summaryBuilder.setAutoCancel(true)
                 // The summary always uses the same ID, so each call replaces the previous summary
                 // instead of adding another one, and it is posted before the child notification it
                 // groups.
